When the list of the user's own sounds reuses a row for another sound, the row keeps the look it had before, so a sound that is not playing can appear to be playing. Playing or stopping the earlier sound can also change the wrong row. Each row should show the playing look only while its own sound is playing, including after scrolling away and back.

setData registers the row's icon and label under the entity's key, but never withdraws them from the key the same row carried before. It also sets the name without touching the playing look. The adapter in SoundEffectCustomView is built around this class and probably recycles its holders as the list scrolls, so one pair of views can end up under several keys while still wearing whatever look the last animation call gave it.

Take a holder bound to "rain", after which showPlayingAnim("rain") runs and its icon becomes visible. The holder is then bound to "bell". Today both keys point at the same icon and label, and the "bell" row still looks as if it is playing. If "rain" is later bound to a second holder, its entry is replaced, so stopPlayingAnim("rain") reaches only the second holder and the "bell" row stays lit. After the change, binding "bell" drops the "rain" entry for those views and gives the row the idle look. When "rain" comes back on any holder while it is still playing, that holder gets the playing look.

Resetting the row in setData is not enough by itself. A row bound to "rain", then to "bell", then to "rain" again would come back idle in the middle of playback, and a sound started while its row is unbound would never light up. The class therefore has to remember which key is playing. I keep one key rather than a collection, because only one sound probably plays at a time. showPlayingAnim records it before looking up any views, and stopPlayingAnim forgets it only when the keys match, so a late stop for "rain" cannot erase the fact that "bell" is now playing. If a caller starts "bell" without stopping "rain", the "rain" row keeps its look until its next bind, which then sets it idle.

For the stale entries, removing the holder's own views from the map values is safer than removing the old key. By then the old key may already belong to another holder, and that entry must survive. Since every bind removes the views before putting them back, each view sits in each map at most once, so a single removal is enough. The scan is linear in the number of bound keys, which should be small for a list of personal sounds. The comments saying that nothing removes entries, and that a call for an unbound key does nothing, stop being true and need rewording.

Tests should pin down the rebind from "rain" to "bell", the return of "rain" on both the same and a different holder, a start and a stop that arrive while the row is unbound, and a stop for a key other than the playing one. It still has to be checked that deleting a sound during playback leads to a stopPlayingAnim call, because otherwise its key stays remembered until another sound starts.

@@ -31,10 +31,16 @@
 
     /**
      * Filled by setData and keyed by entity key. Binding the same key again replaces its entry,
-     * and nothing here removes entries.
+     * and binding a row to another key removes the entry it had under the earlier one.
      */
     private final HashMap<String, ImageView> imageViews = new HashMap<>();
     private final HashMap<String, TextView> textViews = new HashMap<>();
+
+    /**
+     * Key of the sound that is playing, or null. Kept apart from the views so that a row bound
+     * during playback can take the right look.
+     */
+    private String playingKey;
 
     public ItemSoundEffectCustomMineView(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -47,9 +53,11 @@
 
     @Override
     public void showPlayingAnim(String key) {
+        playingKey = key;
         ImageView imageView = imageViews.get(key);
         TextView textView = textViews.get(key);
-        // A key whose row has never been bound has no views to change, so the call does nothing.
+        // A key without a bound row has no views to change yet. setData applies the playing look
+        // once the row is bound.
         if (imageView != null && textView != null) {
             imageView.setVisibility(View.VISIBLE);
             // This GIF load skips both the memory cache and the disk cache.
@@ -68,6 +76,10 @@
 
     @Override
     public void stopPlayingAnim(String key) {
+        // Stopping one key must not forget another one that has started since.
+        if (playingKey != null && playingKey.equals(key)) {
+            playingKey = null;
+        }
         ImageView imageView = imageViews.get(key);
         TextView textView = textViews.get(key);
         if (imageView != null && textView != null) {
@@ -90,10 +102,20 @@
     @Override
     public void setData(Context context, SoundEffectEntity entity, ViewHolder holder) {
         holder.nameText.setText(entity.getName());
+        // A reused row may still be registered under the key it showed before. Removing by view
+        // leaves that key alone if another row has taken it over.
+        imageViews.values().remove(holder.playingIcon);
+        textViews.values().remove(holder.tryText);
         // Registers this row's views under the entity key so that later animation calls by key can
         // find them.
         imageViews.put(entity.getKey(), holder.playingIcon);
         textViews.put(entity.getKey(), holder.tryText);
+        // The row may still wear the look of its earlier sound, so the look is set on every bind.
+        if (playingKey != null && playingKey.equals(entity.getKey())) {
+            showPlayingAnim(entity.getKey());
+        } else {
+            stopPlayingAnim(entity.getKey());
+        }
         holder.tryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
